The test driver can only act on what the app has already put on the screen or already started. When a tap sends a request to the server, the reply arrives on a background thread. If the test then taps a button the reply will show, or opens the screen the reply will start, it fails at once. Tests should be able to wait, as a user waits, for the reply to show text or start the next screen, with a bounded wait and a clear failure message. Cases that already pass today must behave exactly as they do now.

The helper drives the app the way a user would. It builds activities with Robolectric, types into fields, taps views by the text they show, and reads back the texts on screen. Every one of these steps is synchronous. `tap` walks the view tree once, clicks the first `TextView` that reads the given text and is on screen, and idles the main looper once. If nothing matches on that single pass, it throws "nothing to tap reads … in …". `next` asks the shadow application for the next started activity and opens it straight away.

That model suits screens whose content and navigation happen on the main thread within one idle. It does not suit this app. Judging by `recordForms`, `serve` and `useGameServer`, much of what the app does goes through a real HTTP server on a local port. The tests exercise logins, casts, message requests and accepts against that server. The network call almost certainly runs off the main thread, and the result is posted back to the main looper once the reply arrives. That moment is a real-time interval after the click, not something a single `idle()` can reach.

So there is a race built into the present lines. Suppose a test taps "Log in" and then calls `App.next()` to get the screen the login reply starts. If the reply has not yet come back, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException`. That tells the reader nothing about what went wrong. Or suppose a test taps "Send Request" and then wants to tap "Accept", which appears only after the server answers. `tap` makes one pass, finds nothing, and fails with "nothing to tap reads Accept in [...]", even though the button would show a few milliseconds later. Today a test can only pass such a sequence by luck, or by sleeping in the test itself without running the main looper, which does not help.

What I want is for the driver to wait the way a user waits. That means: run what has been posted to the main thread, give background work a moment, look again, and stop after a bounded time with a message that says what was expected. I add one limit for that, `WAIT_MILLIS`, set to 5000. It is short enough that a genuinely broken flow still fails quickly, and long enough for a loopback round trip to a local `HttpServer`.

The core of it is a private `settle(deadline)`. It idles the main looper, and returns false if the deadline has passed. Otherwise it sleeps ten milliseconds and idles the looper again before returning true. The idle comes first, so anything already queued runs before we decide whether time is up. The second idle after the sleep picks up whatever a background thread posted meanwhile. If the test thread is interrupted while sleeping, it restores the interrupt flag and throws an `AssertionError`, in line with how the file already converts `ClassNotFoundException` in `next`.

To wait for a view, I pull the matching loop out of `tap` into a private `find(root, text)`. It returns the first view in `views(root)` that is a `TextView`, reads exactly `text`, and passes `onScreen`, or null if there is none. That is the same condition, in the same order, that `tap` uses now, so the view found on the first pass is the one `tap` clicks today. `tap` then calls `find` once before any waiting. If that finds a view, it clicks it and idles exactly as now. Only when the first look comes up empty does it enter the loop of `settle` and `find`. When the deadline passes it throws the very same message as before, built from `texts(root)` at that moment. Tests that pass today therefore take the same path with no extra idles or sleeps. A failing tap only fails later, not differently.

`next` gets the same shape. It asks for the next started activity once. While that is null it settles and asks again, and once the deadline passes it throws an `AssertionError` reading "the app started no activity" instead of the null-pointer exception. When an intent is already there, as after `useGameServer()` followed by `next()`, nothing changes. I update its comment to say that it waits for the app to start one.

The third part is a package-private `waitFor`, with one overload taking a root view and one taking an activity, mirroring the two `tap` overloads. It loops `find` and `settle` until the text shows, and on timeout throws "nothing reads … in …". It does not click anything. The point is to cover a case like `PushTest`, which reads `App.texts(...)` from the Messages list and compares it. A test that expects a reply to add a line to a list can call `waitFor` on that list first, then read `texts`. I call it `waitFor` because tests must name it. It takes a text rather than a predicate, because every other helper here works by the text a user sees, and that keeps the vocabulary the same.

I considered other ways of doing this. One is a general "wait until the app is idle" that flushes background schedulers. But which executor the app uses is not something the driver should rely on. If the work runs on a plain thread or an `HttpURLConnection` in an `AsyncTask`, a scheduler flush may not cover it, while polling the screen does not care. Another option is to make `texts` wait too. I keep `texts` exactly as it is, because it is used to assert the full list of what shows. Adding waiting there would make it return different lists depending on timing, and there is no single text to wait for. The class comment gains a clause saying the driver waits for the app's replies, so it stays true.

There are some edge cases. The deadline is measured from the first call in each helper, not from each settle, so the total wait is bounded at roughly `WAIT_MILLIS` plus one sleep and one tree walk. `onScreen` calls `requestRectangleOnScreen` and idles. Calling it repeatedly in the loop may scroll a list each pass, but it scrolls to the same candidate, and that already happens once per `texts` call today. `getNextStartedActivity` consumes the intent it returns, so polling it is safe: a null costs nothing, and a non-null ends the loop. If the test thread is the main looper thread, as it is under Robolectric, the sleep blocks nothing the app needs, because the background threads are real threads and only post to the looper we idle.

A test should pin down the new behaviour. One case serves a handler through `App.serve` that delays its answer by a few hundred milliseconds before replying. The test taps the button that sends the request and then taps the button the reply reveals, which must succeed now where it failed before. A second case checks that `next()` after a delayed reply returns the started activity instead of throwing. A third checks that when nothing ever shows, `tap` still throws its "nothing to tap reads" message once the wait is over. That confirms the failure path keeps its text.

@@ -27,8 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would: opens activities as the system does, types and taps. */
+/**
+ * Drives the app as a user would: opens activities as the system does, types and taps, and waits
+ * for the app's replies to show.
+ */
 final class App {
+	/** How long to wait for the app's background work to show on the screen. */
+	private static final long WAIT_MILLIS = 5000;
+
 	private static HttpServer server;
 
 	/** Starts the game server stand-in once and points the app's server URL at it. */
@@ -71,9 +77,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Opens the activity that the app last started, with the intent it started it with. */
+	/**
+	 * Opens the activity that the app last started, with the intent it started it with, waiting
+	 * for the app to start one if its background work has not yet done so.
+	 */
 	static Activity next() {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent == null) {
+			if (!settle(deadline)) {
+				throw new AssertionError("the app started no activity");
+			}
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
 		try {
 			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -85,19 +101,68 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view that reads text, waiting for the app's background work to show it. */
 	static void tap(View root, String text) {
-		for (View view : views(root)) {
-			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && onScreen(view)) {
-				view.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		View view = find(root, text);
+		while (view == null) {
+			if (!settle(deadline)) {
+				throw new AssertionError("nothing to tap reads " + text + " in " + texts(root));
 			}
+			view = find(root, text);
 		}
-		throw new AssertionError("nothing to tap reads " + text + " in " + texts(root));
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Waits until root shows text on the screen, running what the app's background work posts to
+	 * the main thread meanwhile, as a user waits for a reply from the server.
+	 */
+	static void waitFor(View root, String text) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (find(root, text) == null) {
+			if (!settle(deadline)) {
+				throw new AssertionError("nothing reads " + text + " in " + texts(root));
+			}
+		}
+	}
+
+	static void waitFor(Activity activity, String text) {
+		waitFor(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first view in root that reads text on the screen, or null if none does yet. */
+	private static View find(View root, String text) {
+		for (View view : views(root)) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && onScreen(view)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs what the app has posted to the main thread and, unless the deadline has passed, gives
+	 * its background work a moment to post more. Returns whether there is time left to look again.
+	 */
+	private static boolean settle(long deadline) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (System.currentTimeMillis() >= deadline) {
+			return false;
+		}
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Whether a view shows on the screen, once the list that holds it is scrolled to it. */
